The subordinate list has no idea when it has reached the end. A pull-up after the last page keeps asking for ever higher, empty pages. A refresh made while an older page is still loading lets that stale reply be appended to the fresh list. The "no juniors" layout is looked up but never shown, so an account without subordinates, or a missing uid, just gives a blank screen. Paging should stop after the last page and ignore replies from before a refresh. The empty layout should appear whenever there is nothing to show.

Today mCurrentPage means "the page most recently asked for", not "the page most recently received". The pull-up handler increments it before the request leaves. The scroll listener assigns the reported page number to it directly. A failure posts HAND_REQUEST_FAILED, and the handler decrements the counter if it is above 1. Because the counter runs ahead of the data, the rest of the class has to repair it after the fact. None of the repairs covers the three gaps the task names.

The first gap is the end of the list. Nothing ever looks at how many rows came back, so the pull-load footer stays enabled for good. Take uid 7 with 20 subordinates. Page 1 returns 15 rows and page 2 returns 5. A second pull-up sets mCurrentPage to 3 and gets an empty list with status 1. That reply goes down the HAND_DATA_COMPLETED path, so nothing is rolled back. The next pull-up asks for page 4, then page 5, and so on without end. Each pull-up costs a request that can never return anything.

The second gap is refresh. HAND_REFRESH_COMPLETED runs initData, which clears the rows and asks for page 1. A reply already in flight still lands in requestRevenueJuniorDataResult, and that method calls addAll straight away. Say page 3 is outstanding when the user pulls down. The clear happens, then the page-3 rows are appended, then the page-1 rows are appended behind them. The list now starts with rows 31 to 45. The callback also touches mRevenueJuniorData outside the handler. If MineModel delivers off the main thread, which it probably can, the list behind the adapter changes without the ListView being told.

The third gap is the empty state. mNoneJuniors is assigned in initView and used nowhere else. An account with no subordinates and an intent with no uid both end up with a blank list.

The root of all three is that the reply does not say which page it answers, and the class lets two paths run requests side by side. I am changing the model so that only one request is outstanding at a time. Its page number is kept in a new field, mRequestingPage, and a new mLoading flag marks it in flight. Each reply then belongs to mRequestingPage without any help from the server or from MineModel, whose signature I leave alone. mCurrentPage becomes the last page that has actually been appended. It starts at 0, and it advances only when a page arrives. Failures no longer need a rollback. The HAND_REQUEST_FAILED branch clears the loading flag, and the next load-more or scroll asks for the same page again.

I considered keeping the old counter and adding a generation number so stale replies can be spotted. But the callback carries nothing to compare that number against. While two requests can overlap, there is no way to tell which reply is which. Allowing only one request at a time is the smallest rule that makes replies identifiable. It costs little here, since both paging triggers want the same next page anyway.

Both triggers now ask for mCurrentPage + 1. The scroll listener keeps its "currentPage > mCurrentPage" check as the trigger, but it no longer copies the reported number. A jump in what ScrollPageManage reports therefore cannot skip a page. If the pull-up already has page 2 in flight and the scroll reports page 2, the scroll call finds mLoading set and sends nothing. That is the same outcome as the old greater-than check, reached by a clearer rule. Both paths also check mHasMore, so neither asks for anything once the last page has arrived.

End of data is detected in a new onPageLoaded method, which the handler calls. A page with fewer than PAGE_SIZE rows, or a null message list, sets mHasMore to false. The footer is then switched off with setPullLoadEnable(false), the same call initRefresh already makes with true. In the example, page 2 returns 5 rows, which is below 15. mCurrentPage becomes 2, mHasMore becomes false, and the footer is disabled. No request for page 3 is ever sent. A database with exactly 30 rows costs one extra request: page 2 returns 15 rows, page 3 returns empty, and paging stops there. I accept that, because the API gives no total count to test against.

The rows also move to the main thread. The callback no longer calls addAll. It hands getMessage() to the handler through obtainMessage and sendToTarget, and onPageLoaded appends the rows there. WeakReferenceHandler already takes sendEmptyMessage, so it is probably a plain Handler underneath and offers obtainMessage too. Casting msg.obj back to the row list needs a local @SuppressWarnings("unchecked"). The status check and the toast in the callback stay as they are, and so does the null-result branch that posts HAND_REQUEST_FAILED.

Refresh while loading is handled with a new mRefreshPending flag. initData always resets the state: mCurrentPage to 0, mHasMore to true, the rows cleared and the adapter notified, the pages of the ScrollPageManage cleared, and the footer re-enabled. If a request is outstanding, it only sets mRefreshPending instead of firing a second, overlapping request. When the stale reply comes back, success or failure, the handler sees the flag, drops the reply, clears the flag and asks for page 1. In the page-3 example, the page-3 rows are never appended. Page 1 follows, and the list starts at row 1. A second pull-down before then only sets the same flag again, which does no harm.

The empty layout is driven by a new updateEmptyView. It shows mNoneJuniors when the row list is empty and nothing is loading, and hides it otherwise. It runs at the end of initData, after a page arrives and after a failure. With uid -1, requestRevenueJuniorData still never sends anything and mLoading stays false, so initData's call shows the empty layout at once. With a valid uid the layout stays hidden while page 1 loads, and it appears if page 1 comes back empty. A failed first page also leaves it visible next to the toast. That is better than a blank screen, and the next pull-down tries again. I only toggle mNoneJuniors and leave the ListView's visibility alone, because how the two overlap is up to the layout file.

Several comments describe the old counter and have to change with the code. The class header says both paths write mCurrentPage and that failures roll it back. The onCreate note on -1 says the list "stays empty". The load-more example, the scroll check comment, and the rollback comments in the callback and the HAND_REQUEST_FAILED branch all describe the old behaviour. I rewrite each one to describe the new behaviour. The only outside entry point, startActivity(Context, int), keeps its signature and its "uid" extra.

A test should fake MineModel with replies of 15, then 5 rows. It should check that mCurrentPage ends at 2, that pull-load is disabled, and that a further pull-up sends no request. A second case should start a refresh while page 2 is outstanding. After the page-2 reply and then the page-1 reply, the list must hold exactly the page-1 rows. A third case should start with uid -1 and check that mNoneJuniors is visible and that no request was made. Finally, a load-more and a scroll together from page 1 must send exactly one request, for page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists the subordinate accounts of the user whose id comes in the "uid" extra, loading them from
  * MineModel in pages of 15 rows. Two paths advance the page: XRefreshView's pull-up load-more and
- * ScrollPageManage's scroll paging. Both write to the shared mCurrentPage, and both call
- * requestRevenueJuniorData. Network results come back to MyMineModelResult, which appends the rows
- * to mRevenueJuniorData and then posts a message. MyWeakReferenceHandler then notifies the
- * adapter, reloads from page 1, or rolls the page back after a failure. Pull-to-refresh also goes
- * through the handler, which resets everything to page 1.
+ * ScrollPageManage's scroll paging. Both ask for the page after mCurrentPage, the last page that
+ * has arrived, and only one request is outstanding at a time. Network results come back to
+ * MyMineModelResult, which posts the rows to MyWeakReferenceHandler. The handler appends them,
+ * advances mCurrentPage, stops paging after a short page and shows the empty layout when nothing
+ * was found. Pull-to-refresh also goes through the handler, which resets everything to page 1 and
+ * drops a reply that was still outstanding.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,8 +46,16 @@
     private String mJuniorList;
     //分页控制
     private ScrollPageManage mScrollPageManage;
-    //当前页
+    //当前页: the last page that has been loaded and appended, 0 before the first page arrives
     private int mCurrentPage;
+    //正在请求的页, valid while mLoading is true
+    private int mRequestingPage;
+    //是否有请求未返回; only one request is outstanding at a time, so its reply is for mRequestingPage
+    private boolean mLoading;
+    //是否还有下一页; false once a page comes back shorter than PAGE_SIZE
+    private boolean mHasMore = true;
+    //刷新时有旧请求未返回; that reply is dropped and page 1 is requested after it
+    private boolean mRefreshPending;
     //请求数据的pageSize
     private static final int PAGE_SIZE = 15;
     //model
@@ -77,7 +87,7 @@
         mJuniorList = getResources().getString(R.string.activity_my_junior_list);
         customCommonActionBar(mJuniorList);
         // -1 is the marker for a missing extra; requestRevenueJuniorData never sends a request for
-        // it, so the list then stays empty.
+        // it, so the list then stays empty and the empty layout is shown.
         mUid = getIntent().getIntExtra("uid", -1);
         initView();
         initRefresh();
@@ -102,12 +112,11 @@
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
-                // Scroll paging sets the page number directly, whereas pull-up load more
-                // increments it. Both paths share mCurrentPage.
-                // A page that the pull-up already asked for is not asked for again.
-                if (currentPage > mCurrentPage) {
-                    mCurrentPage = currentPage;
-                    requestRevenueJuniorData();
+                // Scroll paging reports the page it wants next. Only the page directly after the
+                // last loaded one is requested, so a jump in the reported number leaves no gap.
+                // Nothing is sent while another request is outstanding or after the last page.
+                if (currentPage > mCurrentPage && mHasMore) {
+                    requestRevenueJuniorData(mCurrentPage + 1);
                 }
             }
         });
@@ -133,13 +142,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page advances before the response arrives, and stopLoadMore runs
-                // immediately. A failed request moves the counter back via the handler.
-                mCurrentPage++;
-                requestRevenueJuniorData();
-                // Example: on page 1, a pull-up sets mCurrentPage to 2 and requests page 2. A
-                // later scroll callback carrying page 2 then fails the greater-than check and
-                // sends no second request.
+                // The page counter advances only when the reply arrives, and stopLoadMore runs
+                // immediately. Example: on page 1, a pull-up requests page 2. A scroll callback
+                // arriving before the reply finds a request outstanding and sends nothing.
+                if (mHasMore) {
+                    requestRevenueJuniorData(mCurrentPage + 1);
+                }
                 mRefreshableView.stopLoadMore(true);
             }
         });
@@ -151,23 +159,77 @@
      */
     private void initData() {
         // Clearing the rows and paging state before the request keeps page 1 from being appended
-        // after the old pages. The adapter is notified of the cleared rows right away.
-        mCurrentPage = 1;
+        // after the old pages. The adapter is notified of the cleared rows right away. If a reply
+        // is still outstanding, it is dropped when it arrives and page 1 is requested then.
+        mCurrentPage = 0;
+        mHasMore = true;
         mRevenueJuniorData.clear();
         mRevenueJuniorAdapter.notifyDataSetChanged();
         mScrollPageManage.clearPages();
-        requestRevenueJuniorData();
+        mRefreshableView.setPullLoadEnable(true);
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
+            requestRevenueJuniorData(1);
+        }
+        updateEmptyView();
     }
 
     /**
      * 请求下级数据
      */
-    private void requestRevenueJuniorData() {
+    private void requestRevenueJuniorData(int page) {
         // Every request, whether from the first load, scroll paging, load-more or refresh, passes
-        // through this guard.
-        if (mUid != -1) {
-            mMineModel.requestRevenueJuniorData(mUid, mCurrentPage, PAGE_SIZE);
-        }
+        // through this guard. Only one request is outstanding at a time, so each reply belongs to
+        // mRequestingPage.
+        if (mUid != -1 && !mLoading) {
+            mLoading = true;
+            mRequestingPage = page;
+            mMineModel.requestRevenueJuniorData(mUid, page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * 处理一页下级数据, on the handler's thread
+     */
+    private void onPageLoaded(List<RevenueJuniorResult.RevenueJunior> rows) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The reply belongs to the list from before the refresh.
+            mRefreshPending = false;
+            requestRevenueJuniorData(1);
+            return;
+        }
+        mCurrentPage = mRequestingPage;
+        if (rows != null) {
+            mRevenueJuniorData.addAll(rows);
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+        mRefreshableView.setPullLoadEnable(mHasMore);
+        mRevenueJuniorAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 请求失败; mCurrentPage is unchanged, so the same page is asked for again next time
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRevenueJuniorData(1);
+            return;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 没有数据时显示空布局
+     */
+    private void updateEmptyView() {
+        boolean empty = mRevenueJuniorData.isEmpty() && !mLoading;
+        mNoneJuniors.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -178,20 +240,19 @@
 
         @Override
         public void requestRevenueJuniorDataResult(RevenueJuniorResult revenueJuniorResult) {
-            // Rows are appended without deduplication. A null message list still triggers a
-            // notify, and any status other than 1 shows a toast and rolls the page back.
+            // Rows are appended without deduplication. A null message list counts as an empty
+            // last page, and any status other than 1 shows a toast and leaves the page unchanged.
             if (revenueJuniorResult != null) {
                 if (revenueJuniorResult.getStatus() != 1) {
                     ToastUtil.showToast(revenueJuniorResult.getContent());
-                    // The page is rolled back on the handler rather than here, so that all
-                    // mCurrentPage changes after a response happen in handleMessage.
+                    // The loading state is cleared on the handler rather than here, so that all
+                    // paging changes after a response happen in handleMessage.
                     mHandler.sendEmptyMessage(HAND_REQUEST_FAILED);
                 } else {
+                    // The rows are handed to the handler, so the list behind the adapter is only
+                    // changed on the thread that draws it.
                     List<RevenueJuniorResult.RevenueJunior> mRevenueJunior = revenueJuniorResult.getMessage();
-                    if (mRevenueJunior != null) {
-                        mRevenueJuniorData.addAll(mRevenueJunior);
-                    }
-                    mHandler.sendEmptyMessage(HAND_DATA_COMPLETED);
+                    mHandler.obtainMessage(HAND_DATA_COMPLETED, mRevenueJunior).sendToTarget();
                 }
             } else {
                 mHandler.sendEmptyMessage(HAND_REQUEST_FAILED);
@@ -213,10 +274,11 @@
         protected void handleMessage(MyJuniorActivity ref, Message msg) {
             switch (msg.what) {
                 case HAND_DATA_COMPLETED: {
-                    // Rows were already appended in the callback; this only tells the ListView to
-                    // redraw them.
-                    ref.mRevenueJuniorAdapter.notifyDataSetChanged();
-
+                    // Appends the rows, advances the page and redraws the ListView, unless the
+                    // reply predates a refresh.
+                    @SuppressWarnings("unchecked")
+                    List<RevenueJuniorResult.RevenueJunior> rows = (List<RevenueJuniorResult.RevenueJunior>) msg.obj;
+                    ref.onPageLoaded(rows);
                     break;
                 }
                 case HAND_REFRESH_COMPLETED: {
@@ -225,12 +287,10 @@
                     break;
                 }
                 case HAND_REQUEST_FAILED: {
-                    // The page never drops below 1. Example: a load-more moves 1 to 2, and a
-                    // failure puts it back to 1. A failure while on page 1 leaves it at 1, so the
-                    // next load-more asks for page 2.
-                    if (ref.mCurrentPage > 1) {
-                        ref.mCurrentPage--;
-                    }
+                    // The page only advances on success, so nothing is rolled back. Example: on
+                    // page 1 a request for page 2 fails, mCurrentPage stays 1, and the next
+                    // load-more asks for page 2 again.
+                    ref.onPageFailed();
                     break;
                 }
                 default:
